A stored version may have no transport headers, but the only way to find out is to fetch them and compare with null, which is easy to forget. Offer a direct yes/no answer on the version object, leaving what the existing getter returns unchanged.

The transportHeaders field is legitimately null for some versions: its comment says it stays null when the TRAN_HEADER column yields no string, and that callers of getTransportHeaders must handle that. The getter traces the field and returns it as held. So the absence of headers is a normal state of a stored version, yet the class expresses it only as a null return, and code that merely wants to know whether headers exist has to fetch the object and hand it to the trace on the way.

I want a public boolean query, hasTransportHeaders, that derives its answer from the field each time. Returning an empty headers object in place of null would also spare callers the check, but it would change what the getter gives today and blur the difference between a row without headers and one with them. A separate flag set at construction would be a second copy of the same fact that could drift. The query follows the tracing pattern of the getter beside it, passing the result boxed through Boolean.valueOf so that it goes to the trace as an object, as the headers do.

For a version whose TRAN_HEADER column yields no string, getTransportHeaders returns null today and will still do so, while the new query answers false. For a version holding a headers object, the getter returns that same object and the query answers true. The answer concerns presence only: a headers object without any entries still counts as true, and the method comment should say so. Versions are also built from headers handed in directly, as the archiving parser and LogVersionHandler do, so the field comment should mention a null passed in and point to the query.

The method lives on this class alone, so code holding the object as a RawVersion won't reach it without the concrete type; widening that interface would affect any other implementers and is a separate decision. A test should pin down false for null headers, true for a supplied object, and the getter's return value in both cases.

@@ -32,8 +32,8 @@
   private String messageProtocol;
 
   /**
-   * Stays null when the TRAN_HEADER column yields no string, so callers of getTransportHeaders
-   * must handle null.
+   * Stays null when the TRAN_HEADER column yields no string or when null is passed in directly,
+   * so callers of getTransportHeaders must handle null or ask hasTransportHeaders first.
    */
   private TransportHeaders transportHeaders;
 
@@ -151,4 +151,21 @@
 
     return transportHeaders;
   }
+
+  /**
+   * Tell whether this version has transport headers, that is, whether getTransportHeaders
+   * returns a non-null object. That object may still be without any entries.
+   */
+  public boolean hasTransportHeaders() {
+
+    String SIGNATURE = "hasTransportHeaders()";
+
+    TRACE.entering(SIGNATURE);
+
+    boolean hasHeaders = transportHeaders != null;
+
+    TRACE.exiting(SIGNATURE, Boolean.valueOf(hasHeaders));
+
+    return hasHeaders;
+  }
 }
